When the enrollment sheet is recreated, for example on a rotation, it forgets how far the user has got. Someone who has moved on to the code entry, the resend screen or a final result is sent back to the opening warning, or to an opening error, and has to start again.

The sheet should come back on the screen that was showing, with the same data. Closing it should still lead to help only if it originally opened that way. If the secure-access response is gone, an unfinished step must still end in the unknown error. A first opening must not change.

The sheet keeps its position in the flow in one field, dialogState, and that field lives only as long as the fragment instance. onViewCreated receives savedInstanceState and hands it to super, but the code that chooses the state never looks at it. It goes directly to LoginService.accesSecureResponse and works out a first state, as if the sheet were always being opened for the first time. Nothing in these lines distinguishes a fresh opening from a recreation.

That matters because the flow has several steps. EnrollmentOtpFragment moves the sheet to MAIN, EnrollmentResendFragment returns to MAIN, and EnrollmentCodeFragment moves it to RESULT. When Android destroys and rebuilds the fragment at any of those points, the new instance picks the opening screen again. A user who is about to enter a code is shown the warning that precedes it, and a user reading a result loses that result.

Two values are needed to rebuild a screen: the DialogState, and the Bundle that the child receives as its arguments. The state alone is not enough, because initDialog passes data to every child, and a RESULT screen without its message and mode would probably be useless. The Bundle is currently only a parameter, so once initDialog returns the sheet no longer holds it. I therefore keep it in a dialogData field, assigned at the top of initDialog. Every screen passes through that function, so one assignment covers both the first screen and later ones.

Saving then belongs in onSaveInstanceState, which is the standard place for it. I write nothing while dialogData is null, because in that case no screen has been shown and the lateinit dialogState may not be set either. This one check covers both conditions, since dialogState is always set before initDialog runs. The data is already given to the child as fragment arguments, which Android saves along with the child, so storing it here does not put a new kind of value into the saved state.

An alternative is to keep whatever child the child fragment manager restores and skip initDialog on recreation. I decide against it, because the child holds a reference to this sheet that it gets through setParentFragment, and a plain field like that is not restored by the framework. A restored child would probably fail on its first call to parentFragment. Going through initDialog again builds a new child, connects it and sets the title, exactly as for any other screen. The cost is that text typed into the old child is not carried over, which is how recreation already behaves.

Another option is to retain the fragment instance across configuration changes. That would not help when the process is killed and restored, and it is deprecated in the platform libraries. Saved instance state handles both situations with the same code.

Process death needs some care, because LoginService may then have lost its response. Today a null accesSecureResponse always leads to a RESULT error with UNKNOWN, and that protects the steps that need the response. I keep that rule for every saved state except RESULT: if the response is missing, the saved screen is ignored and the normal choice produces the same error as before. A saved RESULT is different, since it only displays an outcome that has already been decided, so it comes back even without a response.

showHelpOnClose must be saved too. It is computed from dialogState == DialogState.EMAIL_WARNING and an empty email at the moment the first screen is chosen, and cancelAndDismiss reads it later. If I recomputed it after restoring MAIN, it would always be false, even for a sheet that opened on the email warning with no email. So the computation stays with the choice of the first state, and a restored sheet takes the stored boolean instead. previousState is not saved, because rebuilding the screen does not depend on it.

Take a sheet opened with a response present, AuthForte enabled and an enrollment step other than EMAIL, which the user has advanced to MAIN. Under the present lines, a rotation leads to OTP_WARNING with the sheet's own arguments. Under the new lines, the saved name is "MAIN", the saved data is found and the response is not null, so dialogState becomes MAIN and initDialog receives the Bundle that MAIN was using. If the response is null after a process restart, the same saved "MAIN" is refused and the sheet shows RESULT with UNKNOWN, as it does today.

I store the state as the enum's name and look it up among DialogState.values(). A name that no longer matches any constant gives null, and the sheet falls back to its usual first choice instead of throwing. A missing data Bundle is treated the same way. On a first opening savedInstanceState is null, restoreDialogState returns null at once, and the existing branches run in their existing order, so the opening screens do not change.

The callback is a separate matter. enrollmentCallbackInterface is a plain reference that cannot usefully go into a Bundle, so a recreated sheet still has none unless its owner sets it again. I leave that as it is, and whether the owner reattaches it still has to be checked. The comments that describe how the state is chosen and when showHelpOnClose is computed do need to change, because they speak only of the first opening.

Tests should recreate the sheet rather than only open it. The central case moves to BACKUP or MAIN with a recognisable value in the data, recreates the fragment, and checks both the child type and its arguments. Others should cover a RESULT restored with no response, a MAIN refused with no response, and a sheet opened with an empty email that still posts the help event when cancelled after recreation. One opening with null saved state should confirm that the first screen is still chosen as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the enrollment flow in a full-screen, non-cancelable bottom sheet whose body is a single
- * nested child fragment, replaced whenever the dialog state changes. On view creation it picks the
- * first state from LoginService. With no secure-access response, or with the AuthForte flag off,
+ * nested child fragment, replaced whenever the dialog state changes. A recreated sheet goes back to
+ * the state and data it had saved, except that a saved state other than RESULT is dropped when the
+ * secure-access response is gone. In all other cases, view creation picks the first state from
+ * LoginService. With no secure-access response, or with the AuthForte flag off,
  * the first state is a RESULT error. Otherwise it is the email or OTP warning, chosen by the
  * enrollment step read when this fragment was constructed. Child fragments receive this sheet
  * through setParentFragment and move the flow with setDialogState. Closing goes through
@@ -36,6 +38,11 @@
 class EnrollmentBottomSheetFragment : BaseAbstractBottomSheetDialogFragment() {
     private lateinit var dialogState: DialogState // set in onViewCreated
     /**
+     * The arguments handed to the current child, kept so that onSaveInstanceState can store them
+     * with dialogState. Stays null until the first child is shown.
+     */
+    private var dialogData: Bundle? = null
+    /**
      * Holds the state that was active before the latest setDialogState switch, and stays null
      * until the first switch.
      */
@@ -46,8 +53,8 @@
      */
     var enrollmentCallbackInterface: EnrollmentCallback? = null
     /**
-     * Computed in onViewCreated and read by cancelAndDismiss to decide whether to post a help
-     * navigation event after closing.
+     * Computed when the first state is chosen, restored when the sheet is recreated, and read by
+     * cancelAndDismiss to decide whether to post a help navigation event after closing.
      */
     var showHelpOnClose = false
     /**
@@ -86,6 +93,15 @@
         init(R.string.empty)
         progressMask = content.findViewById<LinearLayout>(R.id.progress_mask)
 
+        val data = restoreDialogState(savedInstanceState) ?: chooseFirstState()
+        initDialog(data)
+    }
+
+    /**
+     * Sets dialogState and showHelpOnClose for a sheet that has no saved state to return to, and
+     * returns the arguments for its first child.
+     */
+    private fun chooseFirstState(): Bundle {
         // Order matters: a missing secure-access response wins over a disabled flag. For example,
         // a null response gives RESULT with UNKNOWN, even when isAuthForteEnabled is false.
         val data =
@@ -103,7 +119,41 @@
         // dialogState is already set by every branch above. Example: step EMAIL with an email of
         // "" gives true, while any error result or OTP warning gives false.
         showHelpOnClose = dialogState == DialogState.EMAIL_WARNING && LoginService.email.isNullOrEmpty()
-        initDialog(data)
+        return data
+    }
+
+    /**
+     * Sets dialogState and showHelpOnClose from the saved state and returns the saved child
+     * arguments. Returns null, and changes nothing, when there is no usable saved state.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val savedName = savedInstanceState.getString(SAVED_DIALOG_STATE_KEY)
+        val savedState = DialogState.values().find { it.name == savedName }
+        val savedData = savedInstanceState.getBundle(SAVED_DIALOG_DATA_KEY)
+        if (savedState == null || savedData == null) {
+            return null
+        }
+        // A result only displays an outcome, but every other state still needs the secure-access
+        // response, which may be gone after the process was killed.
+        if (savedState != DialogState.RESULT && LoginService.accesSecureResponse == null) {
+            return null
+        }
+        dialogState = savedState
+        showHelpOnClose = savedInstanceState.getBoolean(SAVED_SHOW_HELP_KEY, false)
+        return savedData
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dialogState is always set before dialogData, so it can be read safely here.
+        dialogData?.let {
+            outState.putString(SAVED_DIALOG_STATE_KEY, dialogState.name)
+            outState.putBundle(SAVED_DIALOG_DATA_KEY, it)
+            outState.putBoolean(SAVED_SHOW_HELP_KEY, showHelpOnClose)
+        }
     }
 
     private val hiddenSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -141,9 +191,10 @@
 
     /**
      * Sets the title and swaps in the child fragment matching the current dialogState, handing it
-     * data as its arguments.
+     * data as its arguments. Also remembers data, so that the same child can be rebuilt later.
      */
     private fun initDialog(data: Bundle) {
+        dialogData = data
         when (dialogState) {
             DialogState.EMAIL_WARNING -> showEmailWarningFragment(data)
             DialogState.OTP_WARNING -> showOtpWarningFragment(data)
@@ -305,6 +356,12 @@
         const val ENROLLMENT_CALLBACK_KEY = "ENROLLMENT_CALLBACK_KEY"
         const val ENROLLMENT_TOKEN_KEY = "ENROLLMENT_TOKEN_KEY"
         /**
+         * Keys used only in the saved instance state of this sheet.
+         */
+        private const val SAVED_DIALOG_STATE_KEY = "SAVED_DIALOG_STATE_KEY"
+        private const val SAVED_DIALOG_DATA_KEY = "SAVED_DIALOG_DATA_KEY"
+        private const val SAVED_SHOW_HELP_KEY = "SAVED_SHOW_HELP_KEY"
+        /**
          * The container inside the anr_dialog layout that holds the single nested child.
          */
         private val NESTED_FRAGMENT_CONTAINER_ID = R.id.anr_dialog_fragment_container
